Every row in the flow layout starts at the left padding, so whatever width a row does not use always ends up as a gap on its right. With children of uneven width this looks ragged, and a screen that wants its tags centred or pushed to the right has no way to ask for it. Let callers choose how a row's unused width is split between its left and right side, anywhere from all on the right to all on the left. Out-of-range values should count as the nearest limit, and a new choice should relayout the view. Layouts that choose nothing must look as they do today.

The placement pass keeps a running horizontal position, currentLineWidth, which begins at paddingLeft and goes back to paddingLeft each time a child wraps. Children are laid out from that position, so a row is always packed against the left edge. The space between the last child and the right padding is never looked at again once the row is finished, and the only tuning property next to the row counter is maxLine, which has nothing to do with horizontal placement.

What is missing is a moment when the row's full width is known. While a child is being placed, later children may still join its row, so its final left edge cannot be decided yet if the row is to be centred. The row is only complete in two situations: when the next child fails the wrap test, and when the loop runs out of children. At both points currentLineWidth still holds the end of the finished row, margins included, so the free width is simply measuredWidth - paddingRight - currentLineWidth.

I therefore keep the placement as it is and move a finished row afterwards. A local rowStart remembers the index of the row's first child, and a private alignRow shifts the children from there up to the end of the row with offsetLeftAndRight. The call on wrap has to come before currentLineWidth is reset to paddingLeft, otherwise the free width would be computed from an empty row. The second call goes after the loop, because no wrap ever closes the last row. The alternative is to work out all row widths in a pass of their own before placing anything, but that would need a third copy of the wrap test, and the tests have to agree for rows to break at the same children.

For the setting itself I choose a float, rowBias, holding the share of unused width that goes to the left: 0 is today's look, 0.5 centres, 1 packs to the right. Reusing the gravity inherited from LinearLayout is tempting, but a layout that already sets a gravity would suddenly look different, and that breaks the promise that nothing changes by default. The setter clamps to 0..1 and calls requestLayout only when the stored value actually changes.

Take an inner width of 300 px with no padding or margins, and children 120, 120 and 100 px wide. Today the first row ends at 240 with children at 0 and 120, and the third child sits at 0 on the second row. With a bias of 0.5 the first row has 60 px free and moves by 30, giving 30 and 150, while the second has 200 px free and puts its child at 100. With a bias of 1 the positions are 60, 180 and 200.

A child wider than the layout is the awkward case. A 400 px child in the same 300 px leaves a free width of -100, and a bias of 0.5 would pull it to -50, cutting off its start. alignRow returns when the shift is zero or negative, so that child stays at 0 as it does now. If such a child comes first, the wrap closes a row that holds no visible children, and the shift loop finds nothing to move. Children that are GONE can fall between two row indices, so alignRow skips them just as the placement loop does.

Repeated layout passes do not pile up the shift, since each pass calls layout with unshifted bounds before the offset is applied. Only horizontal positions move, so row heights and the wrap points are untouched. The search history grid extends this class and keeps the default bias of 0, unless it opts in, for which alignRow does nothing.

A test should pin the lefts above for biases of 0, 0.5 and 1, including the last row, which is the easiest one to forget. It should also cover the too-wide child, a GONE child in the middle of a row, a bias of 2 being stored as 1, and two successive layout passes giving the same positions.

@@ -4,7 +4,8 @@
  * width test and keep the same running row width and row height, so sizing and placement agree.
  * onMeasure also counts wraps in currentLine and stops once that passes maxLine. Each child is
  * re-measured with unspecified specs every time its size is read, so a child always gets its
- * natural size and never a size bounded by this layout.
+ * natural size and never a size bounded by this layout. Once a row is complete, onLayout moves it
+ * right by the share of its unused width that rowBias asks for; sizing does not depend on that.
  */
 package com.torbedor.iReader.search.widget
 
@@ -28,6 +29,18 @@
      * unlimited.
      */
     var maxLine = Int.MAX_VALUE
+    /**
+     * Share of each row's unused width that is placed to the left of the row: 0 packs rows to the
+     * left, 0.5 centres them and 1 packs them to the right. Values outside 0..1 are clamped.
+     */
+    var rowBias = 0f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (bias != field) {
+                field = bias
+                requestLayout()
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -139,6 +152,8 @@
         // Horizontal position starts at the left padding, so the wrap test compares against
         // measuredWidth minus right padding, the same room onMeasure used.
         var currentLineWidth = paddingLeft
+        // Index of the first child of the row being filled.
+        var rowStart = 0
         var currentLineHeight = 0
         var totalHeight = 0
 
@@ -155,6 +170,9 @@
             val childBottom: Int
             // Same wrap rule as onMeasure, so rows break at the same children.
             if (currentLineWidth + layoutParams.marginStart + getViewWidth(childView) + layoutParams.marginEnd > measuredWidth - paddingRight) {
+                // The previous row is complete, and currentLineWidth still holds its right end.
+                alignRow(rowStart, i, measuredWidth - paddingRight - currentLineWidth)
+                rowStart = i
                 // The new row starts below the tallest child of the previous row, including its
                 // margins; rows are stacked from the top edge, with totalHeight starting at 0.
                 totalHeight += currentLineHeight
@@ -191,5 +209,27 @@
             // currentLineWidth.
             childView.layout(childLeft, childTop, childRight, childBottom)
         }
+        // The last row is closed by no later wrap.
+        alignRow(rowStart, childCount, measuredWidth - paddingRight - currentLineWidth)
+    }
+
+    /**
+     * Moves the already placed children from start until end to the right by the part of freeWidth
+     * that rowBias puts on their left.
+     */
+    private fun alignRow(start: Int, end: Int, freeWidth: Int) {
+        val shift = (freeWidth * rowBias).toInt()
+        // A child wider than the layout leaves a negative freeWidth; it stays at the left padding.
+        if (shift <= 0) {
+            return
+        }
+        for (i in start until end) {
+            val childView = getChildAt(i)
+
+            if (childView.visibility == GONE) {
+                continue
+            }
+            childView.offsetLeftAndRight(shift)
+        }
     }
 }
